The signed-up people screen always hides its title bar back arrow and always shows the publish option. That fits when it sits under a home tab. When another screen opens it as a pushed page, the user gets no on-screen way back, and a publish action that only raises a toast is shown where it makes no sense. Callers should be able to choose, when they create the screen, whether the back arrow and the publish option appear. Existing callers that pass only the bundle must see exactly what they see today.

Today `initTitleBar` hides `ivTitleBack` with `View.GONE` and then attaches a click listener that calls `getActivity().onBackPressed()`. The comment above it says the listener only runs if something makes the arrow visible again. Nothing in the fragment ever does that, so the back handling is wired but cannot be reached. The option text is always set to the publish label and always gets a listener that shows a toast. The title bar therefore looks the same no matter how the fragment is reached.

The fragment is built through `newInstance(FragmentBundle fb)`. That method stores the bundle under `"DATA_FROME_PARENT"` in the arguments. The key's name suggests the fragment is meant to be opened from a parent screen as well as shown as a tab. In that case a visible back arrow is what the user expects, and the publish option is probably noise. The only input a caller has is the `FragmentBundle`, and it carries nothing this fragment reads about the title bar. So the caller has no way to state what it wants.

I want the choice made at creation time and kept in the arguments, the same way the bundle already is. The arguments survive when the system recreates the fragment. A setter called after construction would be lost on recreation. A check on the host activity's state would tie the fragment to one host. So I add an overload, `newInstance(FragmentBundle fb, boolean showBack, boolean showPublish)`. It stores two booleans next to the parcelable. The original `newInstance(FragmentBundle fb)` keeps its signature and delegates with `false` and `true`, which match today's look. Any caller that uses the one-argument form keeps working and sees no difference.

The keys become two private constants, `ARG_SHOW_BACK` and `ARG_SHOW_PUBLISH`, placed next to `TAG`. I leave the `"DATA_FROME_PARENT"` literal as it is. Other code may read that exact key, and renaming or moving it does not serve this feature.

The flags are read in `onCreate`, which runs before `onCreateView` and so before `initTitleBar`. They go into two fields, `showBack` and `showPublish`. The field initialisers give the same defaults as the one-argument factory. I guard against `getArguments()` returning null, and I pass the defaults to `getBoolean`. A fragment created some other way then still behaves exactly as it does now: arrow hidden, publish shown. Reading in `onCreateView` would also work, but `onCreate` keeps the view code about views only.

In `initTitleBar` the arrow becomes `showBack ? View.VISIBLE : View.GONE`. The existing listener needs no change, because `onBackPressed` on the host is exactly what a pushed page should do. The comment about the arrow being hidden becomes false, so I rewrite it to say the arrow is hidden unless the caller asks for it.

For the publish option I only act when it is turned off. The text and listener are set as before, and then I set the view to `View.GONE` if `showPublish` is false. I deliberately do not force `View.VISIBLE` when the flag is true. Today the code never touches the option's visibility, so it shows whatever the layout gives it. Forcing it could change what the default path displays if the layout declares it otherwise. Leaving the listener attached while hidden matches the way the back arrow is handled and costs nothing.

Take the one-argument path first. `newInstance(fb)` produces arguments with `"DATA_FROME_PARENT"` set to `fb`, `ARG_SHOW_BACK` set to `false` and `ARG_SHOW_PUBLISH` set to `true`. `onCreate` reads `showBack = false` and `showPublish = true`. `initTitleBar` then sets the arrow to `GONE`, sets the title and the publish label, and leaves the option's visibility alone. That is identical to what the present lines produce.

With `newInstance(fb, true, false)` the same parcelable is stored, and `onCreate` reads `showBack = true` and `showPublish = false`. The arrow is `VISIBLE`, and tapping it calls `getActivity().onBackPressed()`. The option gets its text and listener but ends up `GONE`, so the toast can no longer be triggered. The title still shows the home tab string. Changing the title per caller is a separate question that this task does not raise.

The ButterKnife binding generates a `SignedPeopleFragment_ViewBinding` that binds `ivTitleBack`, `tvTitle` and `tvTitleOption` by field. I rename none of those fields, and the new fields carry no `@BindView`, so the binding class stays valid. `getAllExam`, the `adapter` field and the bundle handling are outside this purpose and stay as they are.

One edge case is recreation. Because the flags live in the arguments rather than only in the fields, a rotated or restored fragment reads them again in `onCreate` and gets the same title bar. Another is a caller passing `true` for both flags. That simply shows both controls, which is valid. There are no invalid combinations to reject.

A test should check two things. First, the one-argument factory yields arguments where `getBoolean(ARG_SHOW_BACK)` is false and `getBoolean(ARG_SHOW_PUBLISH)` is true, and the parcelable is still under `"DATA_FROME_PARENT"`. Second, after the fragment is started in a HomeActivity with `(fb, true, false)`, the arrow's visibility is `VISIBLE`, the option's is `GONE`, and clicking the arrow leads to a back press on the host. A third case should start the fragment with no arguments at all, to confirm the null guard keeps the default look.

@@ -45,6 +45,14 @@
      */
     private static final String TAG = SignedPeopleFragment.class.getSimpleName();
     /**
+     * 参数Key:是否显示标题栏返回键
+     */
+    private static final String ARG_SHOW_BACK = "ARG_SHOW_BACK";
+    /**
+     * 参数Key:是否显示标题栏发布选项
+     */
+    private static final String ARG_SHOW_PUBLISH = "ARG_SHOW_PUBLISH";
+    /**
      * HomeActivity的实例
      */
     HomeActivity homeActivity;
@@ -52,6 +60,14 @@
      * 适配器
      */
     MainFunEnrolledPeopleAdapter adapter;
+    /**
+     * 是否显示标题栏返回键(默认隐藏)
+     */
+    boolean showBack = false;
+    /**
+     * 是否显示标题栏发布选项(默认显示)
+     */
+    boolean showPublish = true;
     /**
      * 标题栏返回键
      */
@@ -71,11 +87,25 @@
      * 创建实例 ,保存参数
      */
     public static SignedPeopleFragment newInstance(FragmentBundle fb) {
+        // Keeps the tab look: back arrow hidden, publish option shown.
+        return newInstance(fb, false, true);
+    }
+
+    /**
+     * 创建实例 ,保存参数,并指定标题栏返回键与发布选项是否显示
+     *
+     * @param fb          来自上级页面的数据
+     * @param showBack    是否显示标题栏返回键
+     * @param showPublish 是否显示标题栏发布选项
+     */
+    public static SignedPeopleFragment newInstance(FragmentBundle fb, boolean showBack, boolean showPublish) {
         SignedPeopleFragment fragment = new SignedPeopleFragment();
         Bundle args = new Bundle();
         // The caller's FragmentBundle is saved in the arguments under DATA_FROME_PARENT, so it
-        // survives when the system recreates the fragment.
+        // survives when the system recreates the fragment. The title bar flags are kept there too.
         args.putParcelable("DATA_FROME_PARENT", fb);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or keys fall back to the tab look.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+            showPublish = args.getBoolean(ARG_SHOW_PUBLISH, true);
+        }
     }
 
     @Override
@@ -99,9 +135,9 @@
 
 
     private void initTitleBar(){
-        // Because the arrow is hidden, its listener below runs only if something makes the arrow
-        // visible again.
-        ivTitleBack.setVisibility(View.GONE);
+        // The arrow is hidden unless the caller asked for it through newInstance; when shown, its
+        // listener below hands the click to the activity's back handling.
+        ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +147,11 @@
         // The title reuses the home tab's string, and the option text reuses the publish label.
         tvTitle.setText(getString(R.string.str_ha_bottom1_home));
         tvTitleOption.setText(getString(R.string.str_main_l1_publish));
+        // When the caller turns the publish option off it is hidden; otherwise its visibility is
+        // left as the layout gives it.
+        if (!showPublish) {
+            tvTitleOption.setVisibility(View.GONE);
+        }
         tvTitleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
